The two-column card grid for browse groups always puts the same 12 dp gap between its cards. A screen that wants a tighter grid, or cards that sit edge to edge, has no way to ask for it short of a second holder class. Let the code that creates the holder choose the gap in dp, with zero meaning that the holder adds no spacing at all and a negative gap refused with an IllegalArgumentException. Code that creates the holder as it does today must keep compiling and keep the 12 dp gap.

The gap between cards is settled in one place, inside bind, where the literal 12 goes through DisplayUtils.convertDpToPixel and the result is handed to a CompactGridItemDecoration along with the column count. Nothing from outside reaches that number. The factory method takes a parent and a listener, the private constructor takes a view and a listener, and neither carries anything about layout. So the spacing, which is one of the visual traits the class name advertises, is something a creator of the holder cannot influence.

The first question is when the gap should be chosen. The comment in bind explains that the layout manager acts as a set-up-once flag, and the decoration is added only while getLayoutManager() is still null. A setter, or an extra argument to bind, would therefore look flexible but silently do nothing after the first bind. Making it work would mean removing the old decoration and adding a new one on reuse, which is more machinery than this needs. bind is also an override, so its parameter list is not mine to widen from here. Creation time is the natural moment: the value goes through the constructor into a final field, and every bind of that holder sees the same number.

That leaves the existing way of creating the holder. GroupViewHolderHelper calls newInstance with a view group and a listener, and that call has to go on compiling and producing the same grid. I keep the two-argument factory and have it delegate to a three-argument one with a default of 12. The generated binding class works with the target and a View, so a private constructor with one more parameter does not touch it.

I keep the unit as dp and the type as int. The present code already passes an int literal to convertDpToPixel, so an int field goes through the same call in the same way. Asking for pixels instead would push the density conversion onto each creator, and the holder already does it.

Zero deserves its own handling. Passing a zero spacing to CompactGridItemDecoration would probably give zero offsets, but I would have to check that class to be sure, and a decoration that does nothing is wasted work during layout anyway. Skipping it when the converted spacing is not positive makes the result certain from this file alone. Testing the pixel value rather than the dp value also covers a small gap that the int cast truncates to zero on a low-density screen.

A negative gap has no sensible meaning here, and with only the positive check in bind it would quietly behave like zero. I would rather the factory reject it with an IllegalArgumentException before inflating anything, so the mistake surfaces where it is made and not as a grid that looks slightly wrong.

Taking a screen density of 2, and assuming the conversion is the usual multiplication, the current code always computes 24 pixels and adds a decoration with 24 and 2. Afterwards the two-argument factory still stores 12 and reaches the same 24. A creator that passes 4 gets 8 pixels, one that passes 0 gets no decoration, and one that passes -1 gets the exception. The column count stays 2 throughout, because the decoration has to agree with the GridLayoutManager.

Tests should pin down those cases: the old factory yields one item decoration after bind, a zero gap yields none, a negative gap throws, and binding the same holder twice still leaves a single decoration. One consequence for future callers is that recycled holders keep the gap they were born with. If one list ever mixes two gaps, each probably needs its own view type so that the pool does not swap them. I want the factory's documentation to say so, since it is easy to miss, and the class description should mention that the gap is fixed at creation.

@@ -3,7 +3,8 @@
  * divider. bind sets the title, configures the inner RecyclerView the first time the holder is
  * used, and attaches a card adapter taken from getCardAdapter with the shared adapterMap, which is
  * keyed by group model. It then shows the bottom divider only on the last row and loads the logo,
- * falling back to the background image.
+ * falling back to the background image. The gap between the cards is chosen when the holder is
+ * created and stays the same for the life of the holder.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups;
 
@@ -39,14 +40,34 @@
     @BindView(R.id.logo) ImageView logo;
 
 
-    private GridWithTwoColsWithSpace(View view, GroupViewHolderListener groupViewHolderListener) {
+    // The gap between cards, in dp, for callers that do not choose one.
+    private static final int DEFAULT_SPACING_DP = 12;
+
+    private final int spacingDp;
+
+    private GridWithTwoColsWithSpace(View view, GroupViewHolderListener groupViewHolderListener, int spacingDp) {
         super(view, groupViewHolderListener);
+        this.spacingDp = spacingDp;
     }
 
 
     public static GridWithTwoColsWithSpace newInstance(ViewGroup parent, GroupViewHolderListener viewHolderListener) {
+        return newInstance(parent, viewHolderListener, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates a holder whose cards are spacingDp apart. With 0 the holder adds no spacing.
+     * The gap cannot change afterwards, so holders with different gaps need different view types
+     * when they share a RecyclerView.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public static GridWithTwoColsWithSpace newInstance(ViewGroup parent, GroupViewHolderListener viewHolderListener, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_group_gride_with_two_cols, parent, false);
-        return new GridWithTwoColsWithSpace(v, viewHolderListener);
+        return new GridWithTwoColsWithSpace(v, viewHolderListener, spacingDp);
     }
 
     @Override
@@ -60,16 +81,20 @@
         }
         // The layout manager doubles as a set-up-once flag. A reused holder already has one, so
         // the decoration is not added again; a second decoration would add its offsets on top of
-        // the first.
+        // the first. This is also why the gap is fixed at creation: a gap changed after the first
+        // bind would never reach the RecyclerView.
         if (this.recyclerView.getLayoutManager() == null) {
             this.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             this.recyclerView.setNestedScrollingEnabled(false);
             this.recyclerView.setHasFixedSize(true);
 
-            int spacing = (int) DisplayUtils.convertDpToPixel(12);
-            // The column count passed to the decoration must match the GridLayoutManager's span
-            // count of 2 for the spacing to line up with the cells.
-            this.recyclerView.addItemDecoration(new CompactGridItemDecoration(spacing, 2));
+            int spacing = (int) DisplayUtils.convertDpToPixel(spacingDp);
+            // Without a gap there is nothing to decorate.
+            if (spacing > 0) {
+                // The column count passed to the decoration must match the GridLayoutManager's span
+                // count of 2 for the spacing to line up with the cells.
+                this.recyclerView.addItemDecoration(new CompactGridItemDecoration(spacing, 2));
+            }
         }
 
         // The adapter is set on every bind because a reused holder may now stand for a different
